The HMS enablement listener does not remember whether HMS is enabled. Every matching "added" notification reloads the system properties and definition file again. Even an empty notification triggers a reload. A removal is ignored. Calling register twice subscribes the listener twice. A failure during loading escapes into the caching service's notification thread.

The listener should load the HMS data once per enablement. It should forget that state when the capability is withdrawn, so that re-enabling loads again. It should retry a failed load on the next notification and should not register twice. Callers need a way to ask whether HMS is enabled and whether the listener is registered.

Today `relationshipsAdded` calls `loadAdditionalDataForHMS` unconditionally. That method runs `HMSUtils.getReqPropsForAllSystems()` and then `DefinitionFileXMLParser.loadDefFileFromDataDirectory()`. The comment there says as much: nothing records that the load already ran, so every later matching notification repeats it. The array is never looked at, so even an empty array triggers a full reload. `relationshipsRemoved` is an empty body. Withdrawing the HierarchicalManagement capability therefore leaves no trace, and the class has no notion of an "enabled" state at all, even though its whole job is reacting to HMS being enabled.

The registration path has a related gap. `register()` builds the criteria and calls `rcs.registerListener(this, relationshipListCriteria, 5)`. Nothing stops a second call from registering the same singleton again. If the caching service keeps both registrations, every notification arrives twice and the reload runs twice. If registration fails, the catch block logs and returns, but nobody can later tell whether the listener is actually subscribed.

The feature I want is a small enablement state machine owned by this listener. It has two pieces of state. The first is `registered`, true after a successful `registerListener` call. The second is `hmsEnabled`, true once the capability has been advertised and the data loaded for that enablement. An "added" notification with at least one relationship loads the data only when `hmsEnabled` is false, and sets it from the outcome of the load. A "removed" notification with at least one relationship clears it. A second `register()` after a successful one does nothing. Two public accessors, `isRegistered()` and `isHMSEnabled()`, expose the state. The getter name follows the existing `HMSEnablementListener`/HMS naming rather than spelling it out.

Why clear the flag on any non-empty removal rather than count relationships? The criteria built in `getCriteriaToListen` match only "advertises" relationships whose source is the local system's OID and whose target is a Capability named exactly 'HierarchicalManagement'. In practice that is one relationship. A counter would break down if the cache ever re-announced an existing relationship as added, because the count would inflate and a real removal would never bring it back to zero. A boolean stays correct in that case: a duplicate "added" is simply ignored. I leave `relationshipsChanged` empty. A change to an existing advertises relationship does not turn the capability on or off, so it should neither load nor reset.

For locking I use two separate monitors instead of synchronizing the methods on `this`. `register()` holds `registrationLock` while it calls into the caching service. If that service delivers an initial "added" notification from another thread and waits for it, a shared lock would deadlock the two. The notification callbacks only take `stateLock`, so they never wait on registration. `stateLock` is held across the load itself. This is deliberate: two notifications racing on different threads must not both see `hmsEnabled == false` and both load. The cost is that `isHMSEnabled()` blocks while a load is running. Then it reports the state after the load, which is the answer a caller would want anyway.

`loadAdditionalDataForHMS` becomes a boolean method. It wraps the two calls in a try that catches `RuntimeException`, logs at SEVERE in the same `logp` style as the registration failure, and returns false. The two calls compile today without any try, so they declare no checked exceptions, and catching runtime ones is the only meaningful guard. Returning false leaves `hmsEnabled` false, so the next matching notification retries the load instead of the listener believing the data is in place. This is a visible difference: today such an exception unwinds out of `relationshipsAdded` into whatever thread the caching service uses for callbacks. I think logging it here is right, since this listener is the only place that knows what failed. I will call the difference out in the task.

Neither call's return value is used today, and I keep ignoring them. Treating some return value as a failure signal would be guessing at behaviour I have not checked in `HMSUtils` or the parser.

In `register()` the existing flow stays intact inside the `else` branch. The comment about the endpoint ID being captured at registration still holds and moves with the code. `registered = true` is set right after `registerListener` returns, before the FINEST log, so a failure path never sets it. I extend the catch comment: the listener stays unregistered until `register` is called again, which is now actually true because the guard only skips when `registered` is set. The method's javadoc gains a sentence about repeated calls being no-ops.

`relationshipsAdded` also gains the missing `logger.exiting` call to match its `entering`. Its javadoc currently says the array contents are ignored and each notification triggers one full reload. Both statements become false, so that comment is rewritten to describe the once-per-enablement behaviour and the retry after a failed load. The class javadoc is updated the same way, so that a reader knows a removal counts as disabling HMS.

Empty or null arrays in either callback are treated as no-ops. An empty "added" notification carries no evidence that the capability is advertised, so loading on it was never meaningful. An empty "removed" notification must not reset the state, or a spurious empty callback would force a needless reload later.

Consider a concrete run. Suppose the cache delivers `relationshipsAdded` with one relationship, then again with the same one. Today that gives two calls to `getReqPropsForAllSystems` and two to `loadDefFileFromDataDirectory`. With the new code the first notification loads and sets `hmsEnabled` to true. The second logs "HMS data already loaded, ignoring notification" at FINEST and loads nothing. Now take the sequence added(one), removed(one), added(one). Today it loads twice and the removal is invisible. With the new code it also loads twice, but `isHMSEnabled()` reports true, then false, then true, matching the capability's real state.

A second example covers failure. Suppose `loadDefFileFromDataDirectory` throws an `IllegalStateException` on the first added notification. Today the exception propagates out of `relationshipsAdded`, and a later notification reloads only because nothing is ever remembered. With the new code the exception is logged at SEVERE, `loadAdditionalDataForHMS` returns false, and `hmsEnabled` stays false. The next added notification tries the load again, and once it succeeds further notifications are ignored. Likewise, calling `register()` twice today issues two `registerListener` calls. With the new code the second call logs "Listener already registered" at FINEST and returns, and `isRegistered()` is true.

Tests should pin these transitions down directly on the singleton, or on a fresh instance since the constructor is protected. They need stubbed `HMSUtils` and parser behaviour, which will probably need a small seam or a mocking framework in the test tree. The cases are: a single added notification loads once and sets the flag, and a repeat does not load again. An empty or null added array loads nothing. A removal clears the flag and the following add loads again. A runtime exception from the load leaves the flag false and a subsequent add retries. Repeated `register()` calls register only once, while a failed registration leaves `isRegistered()` false and allows a later retry.

@@ -21,6 +21,8 @@
 /**
  * When HMS is enabled, a relationship between the local system and a Capability start getting added.
  * Here we load the required system properties and the definition file from the data directory.
+ * The data is loaded once per enablement: further added notifications are ignored until the
+ * relationship is removed, which marks HMS as disabled so that a later enablement loads again.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public final class HMSEnablementListener implements ResourceCachingListener {
@@ -32,6 +34,28 @@
 	 * Created lazily by getInstance under the class lock.
 	 */
 	private static HMSEnablementListener listnerInstance = null;
+
+	/**
+	 * Guards {@link #registered}. Kept apart from {@link #stateLock} so that a notification
+	 * delivered while registration is still in progress never waits on the registration.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * Guards {@link #hmsEnabled} and serialises the loading of the HMS data.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True once the listener has been registered successfully with the resource caching service.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * True while the local system advertises the HierarchicalManagement capability and the
+	 * additional HMS data has been loaded for that enablement.
+	 */
+	private boolean hmsEnabled = false;
 	
 	
 
@@ -55,26 +79,55 @@
 	}
 
 	/**
-	 * Register a resource cashing listener to listen to relationship between capability and localsystem
+	 * @return true once the listener has been registered with the resource caching service
+	 */
+	public boolean isRegistered() {
+		synchronized (registrationLock) {
+			return registered;
+		}
+	}
+
+	/**
+	 * @return true while the HierarchicalManagement capability is advertised by the local system
+	 *         and the additional HMS data has been loaded for it
+	 */
+	public boolean isHMSEnabled() {
+		synchronized (stateLock) {
+			return hmsEnabled;
+		}
+	}
+
+	/**
+	 * Register a resource cashing listener to listen to relationship between capability and localsystem.
+	 * Once a registration has succeeded, further calls do nothing, so the listener is never
+	 * registered twice and never receives each notification twice.
 	 */
 	public void register() {
 		final String methodName = "register";
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, methodName);
-		// The endpoint ID is read while the criteria are built at registration. The filter keeps
-		// matching that system even if the local system changes later.
-		ResourceCachingService rcs = USMSServiceTracker.getInstance().getResourceCachingService();
-		RelationshipListCriteria relationshipListCriteria = getCriteriaToListen();
-
-		try {
-			rcs.registerListener(this, relationshipListCriteria, 5);
-			if(logger.isLoggable(Level.FINEST)) 
-				logger.logp(Level.FINEST, CLASSNAME, methodName, "Registered listener");
-
-		} catch (ResourceCachingException e) {
-			// A registration failure is logged and not rethrown, so the listener stays
-			// unregistered.
-			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while trying to register listener", e);
+		synchronized (registrationLock) {
+			if (registered) {
+				if(logger.isLoggable(Level.FINEST))
+					logger.logp(Level.FINEST, CLASSNAME, methodName, "Listener already registered");
+			} else {
+				// The endpoint ID is read while the criteria are built at registration. The filter keeps
+				// matching that system even if the local system changes later.
+				ResourceCachingService rcs = USMSServiceTracker.getInstance().getResourceCachingService();
+				RelationshipListCriteria relationshipListCriteria = getCriteriaToListen();
+
+				try {
+					rcs.registerListener(this, relationshipListCriteria, 5);
+					registered = true;
+					if(logger.isLoggable(Level.FINEST)) 
+						logger.logp(Level.FINEST, CLASSNAME, methodName, "Registered listener");
+
+				} catch (ResourceCachingException e) {
+					// A registration failure is logged and not rethrown, so the listener stays
+					// unregistered until register is called again.
+					logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while trying to register listener", e);
+				}
+			}
 		}
 		
 		if (logger.isLoggable(Level.FINER))
@@ -82,16 +135,30 @@
 	}
 
 	/**
-	 * The array contents are ignored. Each notification, whatever its size, triggers one full
-	 * reload.
+	 * Loads the additional HMS data the first time the HierarchicalManagement capability is
+	 * advertised. Later notifications are ignored until the capability is removed again, so each
+	 * enablement triggers one load. A failed load leaves HMS marked as not enabled so that the
+	 * next notification tries again. Empty notifications are ignored.
 	 */
 	public void relationshipsAdded(RelationshipInstance[] relationships) {
 		final String methodName = "relationshipsAdded";
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, methodName);
-		// Nothing records that the load already ran, so every later matching notification repeats
-		// it.
-		loadAdditionalDataForHMS();
+		if (relationships == null || relationships.length == 0) {
+			if(logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, methodName, "No relationships in notification");
+		} else {
+			synchronized (stateLock) {
+				if (hmsEnabled) {
+					if(logger.isLoggable(Level.FINEST))
+						logger.logp(Level.FINEST, CLASSNAME, methodName, "HMS data already loaded, ignoring notification");
+				} else {
+					hmsEnabled = loadAdditionalDataForHMS();
+				}
+			}
+		}
+		if(logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, methodName);
 	}
 
 	public void relationshipsChanged(RelationshipInstance[] oldRelationships,
@@ -101,10 +168,24 @@
 
 	}
 
+	/**
+	 * The filter matches only the advertises relationship between the local system and the
+	 * HierarchicalManagement capability, so a removal means HMS has been disabled. The next
+	 * added notification loads the data again.
+	 */
 	public void relationshipsRemoved(RelationshipInstance[] relationships) {
-
-		// Nothing to be done.
-
+		final String methodName = "relationshipsRemoved";
+		if(logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, methodName);
+		if (relationships != null && relationships.length > 0) {
+			synchronized (stateLock) {
+				hmsEnabled = false;
+			}
+			if(logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASSNAME, methodName, "HierarchicalManagement capability no longer advertised");
+		}
+		if(logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, methodName);
 	}
 
 	public void resourcesAdded(ResourceInstance[] resources) {
@@ -161,9 +242,23 @@
 		return relationshipCriteria;
 	}
 	
-	private void loadAdditionalDataForHMS() {
-		HMSUtils.getReqPropsForAllSystems();
-		DefinitionFileXMLParser.loadDefFileFromDataDirectory();
+	/**
+	 * Loads the required system properties and the definition file.
+	 * 
+	 * @return true if both were loaded without a runtime failure
+	 */
+	private boolean loadAdditionalDataForHMS() {
+		final String methodName = "loadAdditionalDataForHMS";
+		try {
+			HMSUtils.getReqPropsForAllSystems();
+			DefinitionFileXMLParser.loadDefFileFromDataDirectory();
+		} catch (RuntimeException e) {
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while loading additional data for HMS", e);
+			return false;
+		}
+		if(logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "Loaded additional data for HMS");
+		return true;
 	}
 	
 	private ILocalSystemService getLocalSystemService() {
